LogEntry only has typed accessors for int, double, String and List values. Callers that log counters or timestamps beyond the int range, on/off flags, or small groups of named values have to format and parse the text by hand. Passing a Map to put stores its toString, which cannot be read back reliably and depends on hash order. Please add first-class support for long, boolean and nested string-to-string map values. Each must round-trip through toString/fromString and externalization, and fail clearly when a key is missing or holds the wrong kind of value.

Today the typed surface of LogEntry is putString/getString, putInt/getInt, putDouble/getDouble and putList/getList. Every value ends up in putImpl as a stored string, and only a few characters are escaped: '%' for strings, and ',' and '%' for list elements. toString then escapes a wider set for the wire. That layering is the file's whole job, turning typed values into stored text and back. Its coverage is narrow. A long such as 3000000000 can be written with putString, but getInt on it throws NumberFormatException. The caller has to fetch the string and parse it. Booleans have no accessor at all.

Nested maps are the worst gap. put(Object, Object) takes any value and stores value.toString() with '%' escaped. For a HashMap holding os=linux and ver=2=b, the stored text is something like "{os=linux, ver=2=b}". Reading it back gives that string, not a map. The '=' inside "2=b" makes it ambiguous, and the pair order is whatever the HashMap iteration happens to be.

That order matters more than it looks. equals and hashCode compare the stored, escaped strings in m_pairs, not decoded values. Two entries built from equal maps with different iteration order would compare unequal. The test that checks queued entries against fromString output relies on that string equality.

For long and boolean I mirror the int and double pairs. putLong stores Long.toString(d), and getLong parses with Long.parseLong. Digits and '-' need no escaping, so the stored form is the plain decimal text, exactly as the putInt comment says for ints. putBoolean stores String.valueOf(b), which is "true" or "false".

getBoolean is the one place where I reject Boolean.valueOf/parseBoolean. Those quietly map anything that is not "true" to false. A log value that was corrupted or written by putString("done", "yes") would then read as false with no warning. Instead I accept "true" and "false" in any case and throw IllegalArgumentException for anything else, with the key and the stored value in the message. Both exceptions already carry the key's name elsewhere in the file, so this fits.

The missing-key behaviour should match getInt and getDouble. Both throw NullPointerException with "No value associated with key '…'". Rather than copy that block into three more getters, I add a private findRequired next to findString that does the lookup and throws that exact message. The new getters use it. I leave getInt and getDouble alone: their inline checks already produce the same text, and nothing about them needs to change.

For maps, the stored form has to be unambiguous under the existing escape machinery. putMap writes pairs as key '=' value separated by ','. It passes each key and each value through escapeSetAppend with "=,%", so '=', ',' and '%' inside them become %3D, %2C and %25.

The pairs are sorted by the key's toString before writing, the same way toString sorts top-level keys. Equal maps therefore always produce identical stored strings, and equals stays meaningful. With that example map the stored value is "os=linux,ver=2%3Db". toString then escapes it again for the wire as "os%3Dlinux%2Cver%3D2%253Db". fromString decodes that back to exactly "os=linux,ver=2%3Db", because it stores decoded values through putImpl untouched. The map therefore survives the text round trip. writeExternal/readExternal copy the stored strings verbatim, so externalization needs nothing new.

getMap splits the stored value on ',' with the same indexOf loop that getList uses. It cuts each piece at its first '='. Escaped keys can't contain a raw '=', so the first one is always the separator. Each side then goes through descape.

One case needs care. getList turns "" into [""], because an empty list and a one-element list holding "" share the stored form "". For maps I don't copy that flaw. "" means an empty map. A map with one empty key and one empty value is stored as "=", so the two forms stay distinct. getMap therefore returns an empty map straight away when the stored value has length zero.

A piece without '=' can only come from text not written by putMap, for example putString("env", "plain"), or a trailing comma as in "a=1,". getMap throws IllegalArgumentException naming the key and the stored value rather than inventing an entry. The result is a LinkedHashMap so callers see the stored, sorted order, which needs a new java.util.LinkedHashMap import.

There are some edge cases on the write side. Keys and values of the map are converted with toString, as the Map constructor does, so a null key or value ends in NullPointerException. That matches put. Two distinct keys with the same toString are both written, and on reading the later one wins; that is acceptable for a text log and worth one javadoc sentence. The outer key still goes through putImpl, so the no-spaces rule and copy-on-write for shared entries apply unchanged. The inner map's keys may contain spaces, since they are only data inside a value.

I also mend the class javadoc so it lists the typed accessors, because the description of "String values held in stored, escaped form" is now the basis for several value kinds. The existing methods keep their signatures, messages and stored formats. put, putString, putList and the wire format are untouched, so existing callers and the log server stub keep getting exactly what they get today.

Tests should pin down several things. A long above Integer.MAX_VALUE must round-trip, and getInt on it must still throw. putBoolean(true) must read back as true, "FALSE" stored via putString must read as false, and "yes" must throw IllegalArgumentException. A map with '=', ',' and '%' in keys and values must come back equal after toString/fromString and after serialization. An empty map must return empty, and a map {"" -> ""} must return a one-entry map. Two entries built from the same pairs inserted in different orders must be equal. A missing key must give NullPointerException from each new getter.

@@ -12,13 +12,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map from String keys to String values held in stored, escaped form. Copies share one
- * SharedHashMap until one of them writes.
+ * SharedHashMap until one of them writes. Typed accessors convert int, long, double, boolean,
+ * List and Map values to and from that stored form.
  */
 public class LogEntry extends AbstractMap implements Externalizable {
 
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Store a <code>long</code> value associated with the specified key
+     * in the <code>LogEntry</code>.
+     * @param key the key to be associated with the value.
+     * @param d the long value to be stored.
+     */
+    public void putLong(String key, long d) {
+        // Digits and '-' need no escaping, as in putInt.
+        putImpl(key, Long.toString(d));
+    }
+
+    /**
+     * Get a <code>long</code> value associated with the specified key
+     * in the <code>LogEntry</code>.
+     * @param key the key associated with the retrieved value.
+     * @return the value associated with the key
+     * @throws NumberFormatException if the value associated with the
+     *     key cannot be converted to a long
+     * @throws NullPointerException if no such key exists
+     */
+    public long getLong(String key) throws NumberFormatException, NullPointerException {
+        return Long.parseLong(findRequired(key));
+    }
+
+    /**
      * Store a double value associated with the specified key
      * in the <code>LogEntry</code>.
      * @param key the key to be associated with the value.
@@ -163,6 +189,37 @@
             throw new NullPointerException("No value associated with key '" + key + "'");
         }
         return Double.parseDouble(sval);
+    }
+
+    /**
+     * Store a <code>boolean</code> value associated with the specified key
+     * in the <code>LogEntry</code>. It is stored as "true" or "false".
+     * @param key the key to be associated with the value.
+     * @param b the boolean value to be stored.
+     */
+    public void putBoolean(String key, boolean b) {
+        putImpl(key, String.valueOf(b));
+    }
+
+    /**
+     * Get a <code>boolean</code> value associated with the specified key
+     * in the <code>LogEntry</code>. Only "true" and "false", in any case,
+     * are accepted.
+     * @param key the key associated with the retrieved value.
+     * @return the value associated with the key
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     * @throws NullPointerException if no such key exists
+     */
+    public boolean getBoolean(String key) throws IllegalArgumentException, NullPointerException {
+        String sval = findRequired(key);
+        if (sval.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (sval.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value for key '" + key
+            + "' is not a boolean: '" + sval + "'");
     }
 
     /**
@@ -223,6 +280,77 @@
     }
 
     /**
+     * Associate a <code>Map</code> with the specified key. Keys and values
+     * are converted with <code>toString</code> and must not be null. Pairs
+     * are written as key=value, separated by commas and sorted by key, with
+     * '=', ',' and '%' in keys and values encoded as %3D, %2C and %25.
+     * Keys with equal <code>toString</code> results collapse on reading.
+     * @param key the key to be associated with the map.
+     * @param map the map to associate to the key.
+     */
+    public void putMap(String key, Map map) {
+        // Sorting makes equal maps produce identical stored strings, which equals relies on.
+        List pairs = new ArrayList(map.entrySet());
+        Collections.sort(pairs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Map.Entry)o1).getKey().toString().compareTo(
+                    ((Map.Entry)o2).getKey().toString());
+            }
+        });
+        StringBuffer value = new StringBuffer();
+        boolean first = true;
+        Iterator i = pairs.iterator();
+        while (i.hasNext()) {
+            Map.Entry pair = (Map.Entry)i.next();
+            if (!first) {
+                value.append(',');
+            }
+            else {
+                first = false;
+            }
+            escapeSetAppend(value, pair.getKey().toString(), "=,%");
+            value.append('=');
+            escapeSetAppend(value, pair.getValue().toString(), "=,%");
+        }
+        putImpl(key, value.toString());
+    }
+
+    /**
+     * Retrieve a <code>Map</code> of <code>String</code> keys and values
+     * from the specified key, in stored (sorted) order. An empty stored
+     * value gives an empty map.
+     * @param key the key associated with the map in the LogEntry.
+     * @return the Map which has been associated with the given key.
+     * @throws IllegalArgumentException if a pair has no '='
+     * @throws NullPointerException if no such key exists
+     */
+    public Map getMap(String key) {
+        String value = findRequired(key);
+        Map map = new LinkedHashMap();
+        if (value.length() == 0) {
+            return map;
+        }
+        int i, j = 0;
+        do {
+            i = value.indexOf(',', j);
+            if (i == -1) {
+                i = value.length();
+            }
+            String pair = value.substring(j, i);
+            // Escaped keys hold no raw '=', so the first one separates key from value.
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                throw new IllegalArgumentException("Value for key '" + key
+                    + "' is not a map: '" + value + "'");
+            }
+            map.put(descape(pair.substring(0, eq)), descape(pair.substring(eq + 1)));
+            j = i + 1;
+        }
+        while (i != value.length());
+        return map;
+    }
+
+    /**
      * AbstractMap builds get, size and containsKey from this set; the values it returns are in
      * stored, escaped form.
      */
@@ -518,6 +646,14 @@
         return (String)m_pairs.get(key);
     }
 
+    private String findRequired(String key) {
+        String val = findString(key);
+        if (val == null) {
+            throw new NullPointerException("No value associated with key '" + key + "'");
+        }
+        return val;
+    }
+
     /**
      * Compares stored, escaped values, so entries sharing one map are always equal; hashCode uses
      * the same map, which keeps the two consistent.
